When saving searches fails, the console output does not say which file was involved. A save refused because the file could not be read earlier fails with no message at all. A failed write can also leave the file handle open. Failures should name the file and explain why, and the file should always be released.

Today readFile reports an unexpected exception as "Exception reading search file:" followed by the exception text, then sets readFailed. writeFile returns 1 straight away when readFailed is set, and prints nothing. So in the flow where a caller removes and then re-saves a search, it gets rc 1 with no explanation. The only earlier hint is a read message that does not mention the path or the fact that saving is now blocked. SEARCHFILE depends on the platform and on the home directory, so a message that leaves out the path is hard to act on. writeFile also closes the FileOutputStream only on the success path. If writeObject throws, for example because some element is not serializable, the stream stays open until it is garbage collected. That probably keeps the half-truncated file locked on Windows.

I am keeping the return codes and control flow exactly as they are. Success still gives 0, and a refused or failed write still gives 1. I only make the messages carry SEARCHFILE and say what follows from the failure. The read failure message will say that saved searches will not be written until the file can be read. The refused write gets its own message naming the file. For the leak, I move the stream declaration outside the try and close it in a finally block. This is the same pattern readFile already uses for its input stream, so the two methods read alike.

Previously a failing close() was caught by the general handler and set rc to 1. That must still count as a failure, so the finally block catches IOException, prints a message naming the file, and sets rc to 1. Because return rc comes after the finally block, the value is picked up. The comment about the in-memory Vector still holding the change stays true.

Example: with the home directory set to /opt/ldap on AIX, suppose readFile hits a failed cast. It now prints "Exception reading search file /opt/ldap/etc/dmtSearch.obj:..." with the warning appended. A later saveSearchCriteria returns 1 as before, but now prints "Search file not written because it could not be read:/opt/ldap/etc/dmtSearch.obj". A test should check that rc stays 1 and that a write which throws leaves no open handle.

@@ -132,10 +132,13 @@
     }
     catch (java.lang.Exception e)
     {
-      System.out.println(new StringBuffer("Exception reading search file:")
+      System.out.println(new StringBuffer("Exception reading search file ")
+                 .append(SEARCHFILE)
+                 .append(":")
                  .append(e.toString())
                  .append(":")
                  .append(e.getMessage())
+                 .append(" - saved searches will not be written until it can be read")
                  .toString());
       // Any other exception, such as a class that cannot be loaded or a failed cast, leaves the
       // list empty and blocks writeFile.
@@ -186,20 +189,27 @@
   {
     int rc = 0;
     if (readFailed)
+    {
+      System.out.println(new StringBuffer("Search file not written because it could not be read:")
+                 .append(SEARCHFILE)
+                 .toString());
       return 1;
+    }
+    FileOutputStream oStream = null;
     try
     {
       // Opening the FileOutputStream truncates the file, so the whole Vector is written again each
       // time.
-      FileOutputStream oStream = new FileOutputStream(SEARCHFILE);
+      oStream = new FileOutputStream(SEARCHFILE);
       ObjectOutputStream os = new ObjectOutputStream(oStream );
       os.writeObject(criteriaVector);
       os.flush();
-      oStream.close();
     }
     catch (java.lang.Exception e)
     {
-      System.out.println(new StringBuffer("Exception writing search file:")
+      System.out.println(new StringBuffer("Exception writing search file ")
+                 .append(SEARCHFILE)
+                 .append(":")
                  .append(e.toString())
                  .append(":")
                  .append(e.getMessage())
@@ -207,6 +217,25 @@
       // After a failed write the in-memory Vector still holds the change, but the file may not.
       rc = 1;
     }
+    finally
+    {
+      if (oStream != null)
+      {
+        try
+        {
+          oStream.close();
+        }
+        catch (java.io.IOException e)
+        {
+          System.out.println(new StringBuffer("Exception closing search file ")
+                     .append(SEARCHFILE)
+                     .append(":")
+                     .append(e.toString())
+                     .toString());
+          rc = 1;
+        }
+      }
+    }
     return rc;
   }
 }
